The transfer record toolbar sometimes shows the selection count of the wrong tab. The upload and download lists each report selection changes, and the toolbar applies every report whatever page is on screen. Say three uploads are selected and the download list reports a change or clears its selection. The upload page then shows the plain title, or the download count, although its three items are still selected. The toolbar should always match the page being shown. Hidden-page updates should keep that page's counter right without replacing the visible count, and resets should clear only their own tab.

The toolbar has two states. The title is visible and the count row is hidden, or the title is hidden and the count row shows a number. `handleMessage` drives it through six codes. 3001 and 3002 both copy `FusionCode.downloadSelectNum` into the toolbar. 3004 and 3005 both copy `FusionCode.uploadSelectNum`. 3003 and 3006 force the title back and zero the download or upload counter. None of these branches looks at `viewPager.getCurrentItem()`, so the toolbar shows whichever counter was touched last.

That fits only some of the senders. The pager listener posts 3005 for page 0 and 3002 for page 1, so those two always match the page. The other four come from the lists. From what I know of the program, the download fragment and `DownloadAdapter` post 3001 and the download fragment posts 3003. The upload fragment and `UploadAdapter` post 3004 and 3006. A `ViewPager` keeps the neighbouring page alive, so the hidden list can still post while the user looks at the other one.

Here is a concrete case under the present lines. The upload page is current, `uploadSelectNum` is 2 and `downloadSelectNum` is 0. The download adapter posts 3001. Case 3001 sees a download count of zero, so it shows the title and hides the count row. The upload page now looks as if nothing is selected. If `downloadSelectNum` were 1 instead, `tvNum` would show "1" over a page with two selected uploads.

The resets go wrong the same way. The download fragment posts 3003 while the upload page shows "2". The title comes back even though the two uploads are still selected, and only the download counter is zeroed. The toolbar and the upload counter now disagree, and they stay that way until the user switches tabs or changes the upload selection.

The cause is that the message code picks the counter. The right counter is the one for the page being shown, and the code should only say what happened. So I want one routine that reads the current page, takes that page's counter and sets the title or the count from it. Every toolbar message then goes through it. For 3001, 3002, 3004 and 3005 that is all they need. A hidden-page message now re-shows the visible page's count, which changes nothing on screen. The hidden page's counter is already in `FusionCode`, and it will be shown when the pager moves there, because the pager posts 3005 or 3002.

3003 and 3006 still zero their own counter first, because the lists rely on that reset. Then they call the same refresh instead of forcing the title. If the reset tab is the one on screen, its counter is now 0 and the refresh shows the title, as today. If the other tab is on screen, its count stays.

I considered keeping the six branches and adding a current-page check to each, so that 3001 would return early unless page 1 is current. That keeps four copies of the same visibility code. It also still lets 3003 blank the upload page's count unless the reset branch gets its own extra logic. A single refresh that asks which page is current removes the copies and the mismatch together. It also gets rid of the four near-identical blocks that now differ only in which counter they name.

The page-to-counter mapping belongs in one small helper next to the refresh. Page 0 gives `uploadSelectNum` and page 1 gives `downloadSelectNum`. This is the order of the `addTab` calls in `InitViewPager`, the indices in `MyOnClickListener` and the branches in case 3007. Any other index gives 0, so the toolbar falls back to the title. That matches case 3007, which leaves the headers alone for an unexpected index instead of guessing. Reading `getCurrentItem()` when the message is handled, not when it is posted, also covers queued messages. If the user flips pages quickly, the last toolbar message to run shows the page the user actually landed on.

The pager listener can keep posting 3005 and 3002. The lists post codes that other classes already use, and those codes must keep working with their current meaning. After the change, the only difference between 3002 and 3005 is which page the pager had just selected. The comment in `onPageSelected` currently says the two messages show the upload and download count. I will reword it to say both refresh the toolbar from the page that is current when the message runs. The comment above the switch describes the old behaviour: a zero count shows the title, and 3003 and 3006 show the title. It needs rewriting to describe the per-page refresh and the narrower resets. The class comment says the toolbar shows a count read from the static counters. I will sharpen it to say the count is that of the page being shown.

Other cases keep their behaviour. Opening the screen on the upload page with both counters at 0 still shows the title. Selecting three uploads on the upload page posts 3004, and the toolbar still shows "3". Swiping to the download page with two downloads selected posts 3002, and the toolbar still shows "2". Clearing the selection on the visible page posts 3003 or 3006, which resets that counter and shows the title as before. Case 3007 and the header highlight are not touched. `handleMessage` still returns true for every code, including unknown ones.

The callers get the same contract. `getmHandler` is unchanged and the codes keep their numbers. 3003 and 3006 still zero exactly the counter they zeroed before. The visible difference comes only when a message names the tab that is not shown. The toolbar then keeps showing the shown tab's count instead of switching to the other tab's value or to the title. That is the fix being asked for.

Some edge cases remain. The refresh runs only from the handler, so it always runs on the main looper, like the code it replaces. The handler exists only after `onCreate`, and `viewPager` and the toolbar views are looked up before it. So by the time any message runs, the fields the refresh reads are set. I assume the counters are plain ints, as the existing `String.valueOf` and `0 ==` comparisons suggest, so the helper returns an int. Negative counts would still take the count-row branch, as they do now, and I am not changing that.

A test should fix the cross-tab behaviour. Put the pager on page 0, set `uploadSelectNum` to 2 and `downloadSelectNum` to 0, and post 3001. The title must stay hidden and `tvNum` must read "2". With the same setup, post 3003. `downloadSelectNum` must become 0 while the upload count stays on screen. Post 3006 and the title must return. The mirror case puts the pager on page 1 with `downloadSelectNum` at 4 and posts 3004 and then 3006. The toolbar must read "4" after both, and only the upload counter must be zeroed. A last check swipes from page 0 to page 1 with both counters set and confirms the toolbar follows the new page.

@@ -2,8 +2,9 @@
  * Shows two swipeable tabs, upload and download, in a ViewPager whose adapter creates
  * UploadFragment and DownloadFragment. Tab headers and pager stay in step: tapping a header moves
  * the pager, and a page change posts handler messages that refresh the header highlight and the
- * toolbar. The toolbar shows either the title or a selection count read from the static FusionCode
- * counters. Other code reaches the screen through getmHandler or the static
+ * toolbar. The toolbar shows either the title or the selection count of the page that is currently
+ * shown, read from the static FusionCode counters. Other code reaches the screen through
+ * getmHandler or the static
  * FusionField.currentActivity, which is set in onCreate and cleared in onDestroy. Messages are
  * handled in handleMessage on the main looper.
  */
@@ -212,8 +213,8 @@
 			int currIndex = viewPager.getCurrentItem();
 			if (currIndex == 0) {
 				GoogleAnalyticsParser.sendTrackerView(TransferRecordActivity.this, "TransferRecord-Upload");
-				// Page 0 posts 3005 to show the upload count, and page 1 posts 3002 for the
-				// download count.
+				// Page 0 posts 3005 and page 1 posts 3002. Both refresh the toolbar from the
+				// counter of the page that is current when the message is handled.
 				mHandler.sendEmptyMessage(3005);
 			}else if(currIndex == 1){
 				GoogleAnalyticsParser.sendTrackerView(TransferRecordActivity.this, "TransferRecord-Download");
@@ -233,60 +234,25 @@
 	@Override
 	public boolean handleMessage(Message message) {
 
-		// 3001 and 3002 show the download count, and 3004 and 3005 show the upload count. A count
-		// of zero shows the title and hides the count row; a count of 3 hides the title and shows
-		// "3". 3003 and 3006 show the title and reset the matching counter to 0.
+		// 3001 and 3004 are posted when the download or upload selection changes, and 3002 and
+		// 3005 when the pager shows the download or upload page. All four refresh the toolbar from
+		// the counter of the page that is currently shown, so a change on the hidden page does not
+		// replace the visible count. 3003 and 3006 reset the download or upload counter to 0 and
+		// then refresh the same way, so the other page's count stays on screen.
 		switch (message.what) {
 		case 3001:
-			if(0 == FusionCode.downloadSelectNum){
-			    tvTitle.setVisibility(View.VISIBLE);
-			    llSelectNum.setVisibility(View.GONE);
-			}else {
-			    tvTitle.setVisibility(View.GONE);
-			    llSelectNum.setVisibility(View.VISIBLE);
-			    tvNum.setText(String.valueOf(FusionCode.downloadSelectNum));
-			}
-
-			break;
 		case 3002:
-			if(0 == FusionCode.downloadSelectNum){
-				tvTitle.setVisibility(View.VISIBLE);
-				llSelectNum.setVisibility(View.GONE);
-			}else {
-				tvTitle.setVisibility(View.GONE);
-				llSelectNum.setVisibility(View.VISIBLE);
-				tvNum.setText(String.valueOf(FusionCode.downloadSelectNum));
-			}
+		case 3004:
+		case 3005:
+			refreshSelectTitle();
 			break;
 		case 3003:
-			tvTitle.setVisibility(View.VISIBLE);
-	        llSelectNum.setVisibility(View.GONE);
 			FusionCode.downloadSelectNum = 0;
-			break;
-		case 3004:
-			if(0 == FusionCode.uploadSelectNum){
-				tvTitle.setVisibility(View.VISIBLE);
-				llSelectNum.setVisibility(View.GONE);
-			}else {
-				tvTitle.setVisibility(View.GONE);
-				llSelectNum.setVisibility(View.VISIBLE);
-				tvNum.setText(String.valueOf(FusionCode.uploadSelectNum));
-			}
-			break;
-		case 3005:
-			if(0 == FusionCode.uploadSelectNum){
-				tvTitle.setVisibility(View.VISIBLE);
-				llSelectNum.setVisibility(View.GONE);
-			}else {
-				tvTitle.setVisibility(View.GONE);
-				llSelectNum.setVisibility(View.VISIBLE);
-				tvNum.setText(String.valueOf(FusionCode.uploadSelectNum));
-			}
+			refreshSelectTitle();
 			break;
 		case 3006:
-			tvTitle.setVisibility(View.VISIBLE);
-			llSelectNum.setVisibility(View.GONE);
 			FusionCode.uploadSelectNum = 0;
+			refreshSelectTitle();
 			break;
 		case 3007:
 		    // The current tab's header is selected with white text, and the other header gets the
@@ -313,4 +279,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selection counter that belongs to the given pager page: the upload counter for
+	 * page 0 and the download counter for page 1. Any other page has no counter and gives 0.
+	 */
+	private int getSelectNum(int page) {
+		if (page == 0) {
+			return FusionCode.uploadSelectNum;
+		} else if (page == 1) {
+			return FusionCode.downloadSelectNum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the title when the current page has nothing selected, and otherwise hides the title
+	 * and shows the current page's count.
+	 */
+	private void refreshSelectTitle() {
+		int selectNum = getSelectNum(viewPager.getCurrentItem());
+		if (0 == selectNum) {
+			tvTitle.setVisibility(View.VISIBLE);
+			llSelectNum.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+			llSelectNum.setVisibility(View.VISIBLE);
+			tvNum.setText(String.valueOf(selectNum));
+		}
+	}
+
 }
